A response to adding a thanks reward can carry payment data for WeChat, CMB or UnionPay, spread over a dozen loose string fields. Nothing on the response tells a client which channel it is meant for. Each caller has to probe the fields on its own and decide which trade number belongs to the order, and different callers may decide differently. The response should report the channel whose data it actually carries, treating missing or empty values as absent. It should also give the trade number that goes with that channel, without changing what is sent or received.

The class holds an Integer id plus three groups of String fields named by prefix: nine wx fields, one cmb field and two unionPay fields. Every getter and setter passes its value through unchanged, and every field starts out null. The comment on the unionPay fields says plainly that nothing ties the groups to each other. The data for one payment channel is really one unit, but the class offers no way to ask which unit is filled in. A caller that has to launch the right payment flow must test, say, the prepay id against null, then the CMB URL, then the UnionPay package. It must also remember that the trade number lives in wxOutTradeNumber for one channel, in unionPayTradeNumber for another, and nowhere for CMB. That rule belongs beside the fields, not copied into every caller.

I want two read-only queries and a small nested enum naming the channels: WX, CMB and UNION_PAY, one per field prefix. The first query reports the channel by looking at the field each group cannot do without. For WX that is wxPrepayid, for CMB it is cmbPayUrl, and for UnionPay it is unionPayPackage. The second query returns the trade number that matches that channel. I name them payChannel() and tradeNumber() rather than getPayChannel() and getTradeNumber(). This response is probably serialised by a bean-style or field-based mapper. A get prefix could put two new properties on the wire, and that would change the protocol the other side relies on. Methods without the prefix, a static nested enum and a private static helper add no instance state and no bean property. The stored shape therefore stays exactly as it is.

I considered an extra field that records the channel when the server fills the response. That would change the serialised format and could fall out of step with the data itself. Working the channel out from the fields that are already there cannot disagree with them. I also considered a combined setter for each group, but that only helps whoever builds the response. The gap is on the reading side.

Empty strings need a decision. A server may send "" for a field it does not use, and a blank prepay id cannot start a WeChat payment. So a small helper, isSet, counts a value as present only when it is non-null and non-empty. If no group is filled, payChannel() returns null. That matches how every other absent value in this class shows up, and callers already handle null here.

If more than one group is filled, which the setters do not prevent, I settle it with a fixed order: wx first, then cmb, then unionPay. I write the order into the method's comment so it is a stated rule and not an accident. Throwing an exception would be stricter, but a read-only query on a data holder should not fail on data the receiver cannot fix.

tradeNumber() builds on payChannel(). WX gives wxOutTradeNumber and UNION_PAY gives unionPayTradeNumber. CMB and null give null, because the CMB group has no trade-number field. I return the stored values untouched, with no isSet filter. The header comment promises values pass through unchanged, and the new query keeps that promise for what it returns.

Two examples. Suppose wxPrepayid is "wx201" and wxOutTradeNumber is "T1". Today the caller sees only a handful of non-null getters. With the new lines, payChannel() gives WX and tradeNumber() gives "T1". Now suppose wxPrepayid is "" and unionPayPackage is "U9" with unionPayTradeNumber "N7". Here payChannel() gives UNION_PAY, because the blank prepay id does not count, and tradeNumber() gives "N7". With only cmbPayUrl set, the answers are CMB and null. Every existing getter and setter is left alone, so current callers see no difference.

Two comments have to change. The header should mention the new queries, and the unionPay comment must no longer claim that nothing reads the groups together. A test should pin down several things: null on a fresh instance, each channel when only its key field is set, empty strings being ignored, the wx-before-cmb-before-unionPay order when several groups are filled, and null from tradeNumber() for CMB.

@@ -2,11 +2,21 @@
  * Holds the result of adding a thanks reward, extending AbstractActionResponse with an Integer id
  * and twelve String fields grouped by the wx, cmb and unionPay prefixes. Every field starts null,
  * and each getter and setter passes its value through unchanged with no checks, so any field left
- * unset reaches the receiver as null.
+ * unset reaches the receiver as null. payChannel() and tradeNumber() read the groups to report which
+ * payment channel the response carries and the trade number that belongs to it.
  */
 package com.fennetor.protocol;
 
 public class CsAddThanksRewardResponse extends AbstractActionResponse {
+
+    /**
+     * The payment channels whose data this response can carry, one per field prefix.
+     */
+    public enum PayChannel {
+        WX,
+        CMB,
+        UNION_PAY
+    }
 
     /**
      * Only id is private and has no initializer, so it defaults to null; the String fields below
@@ -40,8 +50,9 @@
     String cmbPayUrl = null;
 
     /**
-     * unionPayPackage and unionPayTradeNumber are set independently; nothing here ties them
-     * together or to the wx and cmb fields.
+     * unionPayPackage and unionPayTradeNumber are set independently; the setters do not tie them
+     * together or to the wx and cmb fields, only payChannel() and tradeNumber() read the groups
+     * side by side.
      */
     String unionPayPackage = null;
 
@@ -150,4 +161,41 @@
     public void setUnionPayTradeNumber(String unionPayTradeNumber) {
         this.unionPayTradeNumber = unionPayTradeNumber;
     }
+
+    /**
+     * Returns the channel whose key field is set (wxPrepayid, cmbPayUrl or unionPayPackage), or null
+     * if none is. A null or empty value counts as unset. If several are set, wx wins over cmb and cmb
+     * wins over unionPay.
+     */
+    public PayChannel payChannel() {
+        if (isSet(wxPrepayid)) {
+            return PayChannel.WX;
+        }
+        if (isSet(cmbPayUrl)) {
+            return PayChannel.CMB;
+        }
+        if (isSet(unionPayPackage)) {
+            return PayChannel.UNION_PAY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the trade number stored for the channel given by payChannel(), unchanged; null for CMB,
+     * which has no trade number field, and null when no channel is set.
+     */
+    public String tradeNumber() {
+        PayChannel channel = payChannel();
+        if (channel == PayChannel.WX) {
+            return wxOutTradeNumber;
+        }
+        if (channel == PayChannel.UNION_PAY) {
+            return unionPayTradeNumber;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
